The test driver treats a screen as the activity's own window only. When the app opens a dialog over an activity, the text list leaves out everything the dialog says, and the saved picture shows the activity as if nothing covered it. A test also has no way to press a dialog's button through the driver.

Count open dialogs as part of the screen: their texts follow the activity's, the picture shows them in place above the activity, and a test can press a view in whatever is on top. Screens without a dialog must read and draw as they do today.

The driver promises to read or save what a screen shows, but both functions that do this look at one view tree. texts() calls walk(activity.window.decorView) and returns, and png() takes activity.window.decorView as root and draws only that. An Android dialog is not part of that tree. It has a Window of its own with its own decor view, so neither function can meet it, however long the test waits.

The failure is silent, which makes it worse. Suppose an activity shows "Chats" and opens a dialog with "Delete?" and "OK". Today texts() returns a list holding only "Chats", and png() saves a picture of the activity with no sign of the dialog. A test that waits for "Delete?" runs to its timeout although the app behaved correctly, and somebody who looks at the picture sees a screen that no user would see.

The first thing I need is the set of dialogs that belong to an activity. Robolectric already records them: ShadowDialog.getShownDialogs() returns every dialog on which show() was called. That record is broader than I want. It keeps dismissed dialogs, it has another entry for each further call of show(), and it is not split by activity. I therefore keep only the last entry of each dialog and then require isShowing.

Taking the last entry instead of the first matters for order. If dialog A is shown, then B, and A is then dismissed and shown again, the record is A, B, A. A plain distinct() would give A, B and claim that B is on top. Reversing the list before distinct() and reversing it back gives B, A, which matches what the user sees. The one imprecise case is a second show() on a dialog that never closed, because that call moves it up in my order but not on a device. I accept that, since it only matters when two dialogs overlap.

To tell whose dialog it is, I follow the dialog's context. A dialog normally wraps the activity's context in a theme wrapper, so activityOf() unwraps each ContextWrapper until it reaches an Activity. I considered Dialog.getOwnerActivity(), but it is only set when somebody calls the setter, and a dialog built directly with a builder usually has none. ShadowDialog.getLatestDialog() is simpler still, but it returns a single dialog and ignores which activity is being asked about. A dialog built on the application context belongs to no activity, so I leave it out.

For texts() the rest is small. After walking the activity's decor view, I walk the decor view of each open dialog with the same local function, the oldest dialog first. The example above then returns "Chats", "Delete?", "OK". Without an open dialog the loop has nothing to visit and the list is the same as before. The activity's texts keep their places at the front, so a check that a list contains certain texts continues to hold.

The picture needs more thought, because a dialog usually does not fill the display. The activity's root is measured with EXACTLY for both w and h, and I keep that as it is so that existing pictures do not change. Doing the same to a dialog would stretch a small alert over the whole screen. The window's attributes say what the dialog wants: MATCH_PARENT means exactly the display size, WRAP_CONTENT means at most the display size, and any other value is a size in pixels. The helper spec() makes that translation for each axis.

The position comes from the attributes as well. Gravity.apply() places a box of the measured size inside the display rectangle by the window's gravity and its x and y offsets. On a display of 320 by 470 pixels, a centred dialog that measures 280 by 120 lands at left 20 and top 175. The same dialog with its gravity set to the bottom lands at top 350. I then translate the canvas to that point, draw the dialog, and restore the canvas so that the next dialog starts again from the display's origin.

Most dialogs also darken what lies behind them. When the window has FLAG_DIM_BEHIND, I fill the canvas with black at the window's dimAmount before I draw the dialog. With a dimAmount of 0.6 that is an alpha of 153. Since this happens once per dialog, in order, a second dialog also darkens the first. Leaving the dimming out would be simpler, but a light dialog on a light activity would then hardly stand out in the picture.

Pressing is the third part. Callers today find a view with activity.findViewById and call performClick() on it, and that cannot reach a dialog's button for the same reason that texts() misses its label. press() takes the activity and a view id and looks in the topmost dialog, or in the activity's window when no dialog is open. It deliberately does not fall back to the activity when the dialog lacks the view. An open dialog normally takes the touches, so a click that reached the activity underneath would let a test pass along a path that no user can take.

If the view is missing, press() stops with error() and gives the resource name of the id and the class of the activity. After the click it idles the main looper. An alert dialog does not handle its button inside performClick(): it posts a message for the button's listener and another for its own dismissal. Without the idle, a test that reads the screen directly after the press would still see the dialog. A call to next() afterwards still works, because press() never touches the intents that the app has started.

The signatures of texts() and png() stay as they are, so callers compile without a change. What callers can notice is the wanted difference: when a dialog is open, the list is longer and the picture contains the dialog. A test that asserts that some text is absent could now find it in a dialog. I know of checks only for texts that must be present, but any exact comparison of a whole list still has to be checked.

Popup windows and toasts stay out of scope. They are not Dialog objects, and Robolectric records them in other ways. The window's horizontal and vertical margins are not used either when I place a dialog. The comments at the top and on each function should therefore speak of dialogs, and not promise everything that can float over an activity.

Tests should pin down a few cases. An activity with an open alert dialog should list its own texts first and the dialog's after them, and the dialog's texts should be gone once its button has been pressed. A dialog over one activity must not appear in the texts of another. Pressing an id that exists only in the activity must fail while a dialog is open. For the picture, a pixel inside the dialog and a dimmed one near a corner of the display are enough, and that test needs the NATIVE graphics mode that png() already asks for.

@@ -3,18 +3,26 @@
  * start() builds and resumes an activity and records its controller in started, so closeAll() can
  * destroy every activity a test opened. next() waits for the app to start another activity and
  * then hands it to start(). waitUntil() is the common wait: it advances the main looper's clock in
- * steps while the server answers on other threads. texts() and png() read or save what a screen
- * shows.
+ * steps while the server answers on other threads. press() clicks a view in the window on top.
+ * texts() and png() read or save what a screen shows: the activity's own window and the dialogs
+ * open over it, each of which has a window outside the activity's view tree.
  */
 package com.bo.chat
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.video.common.setting.AppTypeManager
 import com.video.stubserver.StubServer
@@ -22,12 +30,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 /**
  * Drives the app under Robolectric the way a user goes through it: runs the main looper while the
- * stub server answers, follows each activity the app starts, and reads or saves what a screen shows.
+ * stub server answers, follows each activity the app starts, presses views, and reads or saves what
+ * a screen shows, open dialogs included.
  */
 object StartDriver {
 
@@ -98,6 +108,21 @@
         return done()
     }
 
+    /**
+     * Clicks the view with [id] where a user could: in the topmost dialog open over [activity], or in
+     * the activity itself when no dialog is open. Fails if that window has no such view.
+     */
+    fun press(activity: Activity, id: Int) {
+        // An open dialog takes the touches, so the windows under it are not searched.
+        val window = dialogs(activity).lastOrNull()?.window ?: activity.window
+        val view = window.decorView.findViewById<View>(id)
+            ?: error("no view ${activity.resources.getResourceEntryName(id)} in the top window of ${activity.javaClass.simpleName}")
+        view.performClick()
+        // An alert dialog posts the call of its button's listener and its own dismissal, so both
+        // run here, before the caller looks at the screen again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Waits for the app to start an activity and creates, starts and resumes it. */
     fun next(timeoutMs: Long = 10_000): Activity? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -109,7 +134,10 @@
         return start(intent ?: return null)
     }
 
-    /** The texts of the visible text views of the screen, in layout order. */
+    /**
+     * The texts of the visible text views of the screen, in layout order: those of the activity
+     * first, then those of each dialog open over it, the oldest dialog first.
+     */
     fun texts(activity: Activity): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
@@ -120,10 +148,14 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
+        dialogs(activity).forEach { dialog -> dialog.window?.let { walk(it.decorView) } }
         return out
     }
 
-    /** Draws the screen into target/screens/[name].png (needs @GraphicsMode(NATIVE)). */
+    /**
+     * Draws the screen, with the dialogs open over the activity, into target/screens/[name].png
+     * (needs @GraphicsMode(NATIVE)).
+     */
     fun png(activity: Activity, name: String): File {
         val root = activity.window.decorView
         val w = activity.resources.displayMetrics.widthPixels
@@ -133,7 +165,10 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, w, h)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // The oldest dialog is drawn first, so a later one covers it as it does on a device.
+        dialogs(activity).forEach { draw(it, canvas, w, h) }
         // The path is relative to the working directory of the test run.
         val file = File("target/screens/$name.png")
         file.parentFile!!.mkdirs()
@@ -141,4 +176,45 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** The dialogs open over an activity, in the order they were shown, so the last one is on top. */
+    private fun dialogs(activity: Activity): List<Dialog> {
+        // Robolectric records a dialog once per show() and keeps it after it is dismissed, so only
+        // the last entry of each dialog counts, and only while the dialog is showing.
+        val shown = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+        return shown.filter { it.isShowing && activityOf(it.context) === activity }
+    }
+
+    /** The activity that a context wraps, or null if it wraps none. */
+    private fun activityOf(context: Context): Activity? {
+        var c: Context? = context
+        while (c is ContextWrapper && c !is Activity) c = c.baseContext
+        return c as? Activity
+    }
+
+    /** Draws a dialog at its place on a [canvas] that shows a display of [w] by [h] pixels. */
+    private fun draw(dialog: Dialog, canvas: Canvas, w: Int, h: Int) {
+        val window = dialog.window ?: return
+        val attrs = window.attributes
+        // The window manager darkens everything under a dialog that asks for it.
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val root = window.decorView
+        root.measure(spec(attrs.width, w), spec(attrs.height, h))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        val place = Rect()
+        Gravity.apply(attrs.gravity, root.measuredWidth, root.measuredHeight, Rect(0, 0, w, h), attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        root.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The measure spec for a window's width or height on a display that has [max] pixels there. */
+    private fun spec(size: Int, max: Int): Int = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY)
+        ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    }
 }
